The conversion of the raw currentUserRole string to a MembershipRole sits inside getCurrentUserMembershipRole, while the other raw string fields are converted by parsers on the companion. As a result, the role rules cannot be used without a complete event. Make the role conversion available from a raw string alone, in the same form as the other conversions. Every role must resolve exactly as it does today.

The header comment describes a clear split: the companion's parsers turn raw strings into enums, and the instance getters pass the stored fields through them. getCurrentUserMembershipRole does not follow it. It uppercases currentUserRole itself, compares the result with two enum names in separate if blocks, and falls through to MEMBER. The mapping is therefore tied to an instance, and anyone who wants to check it has to build a whole event, including its nested objects, just to supply one string. The notification code already calls getTypeFromString on a bare string, so parsing without an event is an established use of this companion.

I will move the mapping into a companion function, getMembershipRoleFromString, placed after getFeedTypeFromString and built the same way: a when expression with one branch per recognised value and an else for the default. The getter then only passes currentUserRole to it. I considered turning the if blocks into a when inside the getter, but that would shorten the code and still leave the role as the exception to the split. MembershipRole.valueOf is also a poor fit, because it throws on an unknown name, whereas this code treats an unknown role as a plain member. It would also accept any other entry name the enum may have, which could change results.

The when subject has to be the uppercased string and not the raw one, because the branches compare against MembershipRole.OWNER.name and MembershipRole.CO_OWNER.name. For "co_owner", the present code computes "CO_OWNER", fails the first if, matches the second and returns CO_OWNER. The new code computes the same subject, and its second branch gives CO_OWNER. For null, the safe call leaves the subject null in both versions, no name equals it, and the result is MEMBER. An empty string also ends at MEMBER in both.

Locale.ROOT must move along with the uppercasing. With a device locale that has its own casing rules, a default-locale conversion could produce a string that no longer equals the enum name, so the comment explaining this belongs next to the call in its new place. The fallback is worth documenting on the function too, since getting MEMBER for an unrecognised role is a decision callers should know about. The header comment counts three parsers and lists their enums and fields, so it needs to say four and include MembershipRole and currentUserRole.

The getter keeps its name and return type, so its callers need no change. The only thing they can notice is one more public function on the companion. A test can now call that function directly and should pin down "owner", "OWNER" and "co_owner", plus null, an empty string and an unknown word such as "abc", which must all give MEMBER. One further assertion through getCurrentUserMembershipRole would confirm that the getter passes currentUserRole and not another of the string fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one activity feed event and turns its raw string fields into typed
- * enums. The companion's three parsers map raw strings to ActivityFeedEventType,
- * ActivityFeedSubEventType and ActivityFeedType, and the instance getters pass the stored type,
- * subType and feedType through them. Parceling runs through writeToParcel and
+ * enums. The companion's four parsers map raw strings to ActivityFeedEventType,
+ * ActivityFeedSubEventType, ActivityFeedType and MembershipRole, and the instance getters pass the
+ * stored type, subType, feedType and currentUserRole through them.
+ * Parceling runs through writeToParcel and
  * Creator.createFromParcel, which must handle the fields in exactly the same order because a
  * parcel stores values by position. The actor is optional and flagged, while the object and target
  * are always written in full by their own writeToParcel. Booleans travel as ints.
@@ -79,6 +80,20 @@
                 else -> ActivityFeedType.GENERAL_ACTIVITY_FEED
             }
         }
+
+        /**
+         * Matches against the OWNER and CO_OWNER entry names, ignoring case. Any other input, null
+         * or an empty string included, counts as MEMBER.
+         */
+        fun getMembershipRoleFromString(raw: String?): MembershipRole {
+            // Locale.ROOT keeps the case mapping locale-independent, so "owner" matches OWNER on
+            // any device locale.
+            return when(raw?.toUpperCase(Locale.ROOT)) {
+                MembershipRole.OWNER.name -> MembershipRole.OWNER
+                MembershipRole.CO_OWNER.name -> MembershipRole.CO_OWNER
+                else -> MembershipRole.MEMBER
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ActivityFeedEventAttributes> {
@@ -115,19 +130,7 @@
     }
 
     fun getCurrentUserMembershipRole(): MembershipRole {
-        // Locale.ROOT keeps the case mapping locale-independent, so "owner" matches OWNER on any
-        // device locale. A null role stays null here.
-        val uppercaseRole = currentUserRole?.toUpperCase(Locale.ROOT)
-        if (uppercaseRole == MembershipRole.OWNER.name) {
-            return MembershipRole.OWNER
-        }
-
-        if (uppercaseRole == MembershipRole.CO_OWNER.name) {
-            return MembershipRole.CO_OWNER
-        }
-
-        // Any unrecognised role, including null or an empty string, counts as MEMBER.
-        return MembershipRole.MEMBER
+        return getMembershipRoleFromString(currentUserRole)
     }
 
     fun getFeedActivityType(): ActivityFeedType {
